The launch screen keeps counting down after the user leaves it. If the ad comes due while another app is in front, the request is silently dropped, and on return the splash just sits there with nothing scheduled to move it on. The player or the guide can open while the user is elsewhere, and the agreement dialog or the player can still come up after the screen has been torn down. Launch steps should wait while the screen is not in the foreground, continue with the time they had left on return, and never run once it is closing or gone.

The launch screen picks one next step and puts it on a timer: the guide after 1000 ms, the ad after 1000 ms, home after 1500 ms, and the agreement dialog after 400 ms. None of those timers knows whether the screen is still in the foreground. onPause does nothing beyond clearing mIsVisibleToUser, and onResume sets the flag again without looking at what is outstanding.

The ad is where this hurts most. showAd checks mIsVisibleToUser and returns when it is false. By then the message has been consumed, and the comment above the method says plainly that nothing there schedules home instead. So the flag does stop an ad from being requested unseen, but the price is that the launch loses its only pending step.

Take an account that gets the ad and a user who switches away 600 ms into the 1000 ms wait. Today the message arrives at 1000 ms, showAd finds the flag false and returns, and when the user comes back onResume only records events. Nothing is queued any more. With the new behaviour, onPause takes the message off the queue and stores 400 ms as the remainder, and onResume posts it again, so the ad is requested 400 ms after the return.

The home step has the opposite fault. It has no visibility check, so if the user leaves 1200 ms into the 1500 ms delay, gotoHomeActivity runs 300 ms later with another app in front. Depending on the platform version, that either pulls the player over whatever the user is doing or is probably blocked. Under the new rule the remaining 300 ms are kept and the player opens after the user is back. The guide takes the same route and gets the same treatment.

The third fault concerns work that outlives the screen. onDestroy empties the handler queue, but that only covers what is already in it. The upgrade task calls sendShowHome from onFinally, and if the screen is destroyed while the caches are being cleared, that call posts a fresh message to a handler nobody will clean again, and the player starts 1500 ms later. The agreement dialog is similar: it is posted on flContainer rather than on mHandler, so the clean-up in onDestroy does not reach it, and showing a dialog for a destroyed activity would probably throw.

All of these come from the same cause: the pending step exists only as a queued message, so it can fire or be thrown away but cannot wait. I therefore want the screen to remember its step itself. A small LaunchStep holds the message code, the path or URL, and the delay still to run, and mPendingStep points to the single one outstanding. The handler queue then only carries that step while the screen is in the foreground.

The smaller fix would be to have showAd fall through to home when it is hidden. That would unstick the splash, but it would skip the ad and open the player in the background, which is the second fault again. Another option is to let onResume restart the whole choice, but that choice also sets up managers and may start the upgrade, so running it on every return is wrong. Holding the one step leaves the choice alone and changes only when its result is carried out.

I keep the remaining time rather than starting the full delay again. The delay exists so that the splash is seen for a moment, and time already spent looking at it should count. Handler delays are measured on SystemClock.uptimeMillis, so I measure elapsed time on the same clock. The subtraction is clamped at zero, because the message may already be due but still undelivered when onPause runs; in that case it simply fires right after the return.

Scheduling before the first onResume needs care, since onCreate queues steps while mIsVisibleToUser is still false. scheduleStep then only records the step, and onResume starts it. For the shortcut taken when the playing service is already running, the delay is 0, so home is posted as soon as the screen resumes. That call currently passes MSG_SHOW_HOME_ACTIVITY as its delay, which works only because the code happens to be 0; I pass a plain 0 there and correct the comments that explain the coincidence.

One step at a time is already the rule for home and for an ad click, both of which clear the queue before posting. scheduleStep makes that hold for every step by cancelling whatever is pending first. An ad click has to go through it as well: if it cleared only the queue, a held step could be revived by the next onResume. The handler sets mPendingStep to null before it runs a step, so opening the next screen, which pauses this one, cannot put the same step back on hold.

For closing, finish now cancels the pending step, and scheduleStep refuses new ones once isFinishing is true. That covers the short gap between finish and onPause, in which a message that is due could still open the player. When the screen is destroyed without finishing, as on a rotation, isFinishing stays false, but the flag is false too and onResume never comes again, so a step scheduled by the late upgrade task is recorded and never run. I know that the ad listeners and the splash fragment leave through closeSplash; that call keeps its behaviour and its timing.

With steps held while hidden, the visibility check in showAd can no longer be true when the method runs, so I drop it and correct its comment. The agreement moves into its own method with its own message code. What agreeing and cancelling do stays the same: agreeing stores the flag and calls init, cancelling finishes. Its 400 ms now count from the moment the screen resumes, which is close to what posting on the view gives.

There is one visible consequence I accept. The flag follows onResume and onPause, so a system dialog over the splash, or another window holding focus in split screen on older platform versions, also holds the step. For home this means waiting where today it would proceed. Using onStart and onStop would avoid that, but the ad already treats a paused screen as not visible, and one definition for all steps is easier to reason about. I still have to check that onFinally is delivered on the main thread, because mPendingStep is not guarded; it probably is, as the task's other callbacks are written on that assumption.

A test should drive the lifecycle with a controlled clock. It should pause at 600 ms of the ad delay, check that nothing runs however long the pause lasts, then resume and see the request after 400 ms and only once. Two pauses in a row should keep shrinking the remainder. It should also cover home held across a pause, sendShowHome called after onDestroy starting nothing, a step pending when finish is called never running, and the agreement not opening when the screen is destroyed within its 400 ms. An uninterrupted launch should keep the 1000 and 1500 ms delays.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -53,14 +54,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "WelcomeActivity";
     /**
-     * Message codes for mHandler. MSG_SHOW_HOME_ACTIVITY is 0, which onCreate also passes as a
-     * delay, so that send is immediate.
+     * Message codes for mHandler. Launch steps are queued through scheduleStep rather than sent
+     * directly, so that they wait while the screen is in the background.
      */
     private static final int MSG_SHOW_HOME_ACTIVITY = 0;
     private static final int MSG_SHOW_AD = 1;
     private static final int MSG_AUTO_CLOSE = 2;
     private static final int MSG_IMAGE_CLICKED = 3;
     private static final int MSG_SHOW_GUIDE = 4;
+    private static final int MSG_SHOW_AGREEMENT = 5;
 
     /**
      * Prefixes for song-list links, one with a custom scheme and one over HTTP.
@@ -76,10 +78,16 @@
     boolean mJustOverlay;
 
     /**
-     * Set in onResume and cleared in onPause and onDestroy; showAd drops the ad request while this
-     * is false.
+     * Set in onResume and cleared in onPause and onDestroy; the pending launch step is held while
+     * this is false.
      */
     private boolean mIsVisibleToUser = false;
+
+    /**
+     * The one launch step still to run, or null when there is none. It is queued on mHandler only
+     * while mIsVisibleToUser is true.
+     */
+    private LaunchStep mPendingStep;
     private FMApi fmApi;
     private AccountManager accountManager;
     private QualityManager qualityManager;
@@ -99,9 +107,8 @@
         //if the playing service is already alive and the privacy agreement has been accepted,
         //go straight to the player
         if (ServiceUtils.isServiceStarted() && loadByAgreement) {
-            // The delay argument is MSG_SHOW_HOME_ACTIVITY, which is 0; since 0 is not greater
-            // than 0, sendShowHome posts without delay and the player opens with no URI.
-            sendShowHome(MSG_SHOW_HOME_ACTIVITY, null);
+            // No delay: the player opens with no URI as soon as this screen has resumed.
+            sendShowHome(0, null);
             return;
         }
 
@@ -126,23 +133,30 @@
         if (loadByAgreement) {
             init();
         } else {
-            // The dialog opens 400 ms later. Agreeing stores the flag, so later launches call init
-            // directly; cancelling closes the screen without calling init.
-            flContainer.postDelayed(() ->
-                    new AgreementDialogUtil(this, new AgreementDialogUtil.DialogClickListener() {
-                        @Override
-                        public void onAgree() {
-                            SharedPreferenceUtils.putBoolean(WelcomeActivity.this, "privacy_protection", true);
-                            init();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-
-                    }).showDialog(), 400);
-        }
+            // A launch step like the others, so the dialog never opens on a screen that is in the
+            // background or already gone.
+            scheduleStep(MSG_SHOW_AGREEMENT, 400, null);
+        }
+    }
+
+    /**
+     * Agreeing stores the flag, so later launches call init directly; cancelling closes the screen
+     * without calling init.
+     */
+    private void showAgreement() {
+        new AgreementDialogUtil(this, new AgreementDialogUtil.DialogClickListener() {
+            @Override
+            public void onAgree() {
+                SharedPreferenceUtils.putBoolean(WelcomeActivity.this, "privacy_protection", true);
+                init();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+        }).showDialog();
     }
 
     // called once the privacy agreement has been accepted
@@ -163,10 +177,10 @@
             // The guide goes first on any launch where the stored guide version differs from
             // "6.0", including a fresh install where the default is empty.
             if (canShowGuide()) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 1000);
+                scheduleStep(MSG_SHOW_GUIDE, 1000, null);
                 return;
             } else if (!accountManager.isPro()) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
+                scheduleStep(MSG_SHOW_AD, 1000, null);
             } else {
                 sendShowHome(1500, null);
             }
@@ -216,25 +230,25 @@
         mIsVisibleToUser = true;
         AppLaunchTimeUtil.getInstance().recordFirstActivityVisible();
         StaticsUtils.recordEvent(this, "bootpage_view");
+        // Starts the step queued in onCreate, or carries on with the one that onPause held.
+        startPendingStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsVisibleToUser = false;
-    }
-
-    /**
-     * Both guards drop the request silently; nothing here schedules home instead, so leaving the
-     * screen is left to the fragment or to closeSplash.
+        holdPendingStep();
+    }
+
+    /**
+     * Runs only in the foreground, because the step that leads here is held otherwise. Nothing
+     * here schedules home, so leaving the screen is left to the fragment or to closeSplash.
      */
     private void showAd() {
         if (isFinishing()) {
             return;
         }
-        if (!mIsVisibleToUser) {
-            return;
-        }
         SplashFragment f = getSplashFragment();
         if (f != null) {
             f.requestAd();
@@ -264,10 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending guide, ad or home messages so none starts an activity after this one is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending step so it cannot start an activity after this one is destroyed. A
+        // step scheduled later than this is never started, since onResume does not come again.
         mIsVisibleToUser = false;
+        cancelPendingStep();
     }
 
     @Override
@@ -335,32 +349,85 @@
     }
 
     private void sendShowHome(long delay, String path) {
-        // Removes pending ad and guide messages so they cannot fire after home has been chosen;
-        // the removal happens before the new message is queued.
-        mHandler.removeCallbacksAndMessages(null);
-        Message m = mHandler.obtainMessage(MSG_SHOW_HOME_ACTIVITY);
-        m.obj = path;
-        if (delay > 0) mHandler.sendMessageDelayed(m, delay);
-        else {
-            mHandler.sendMessage(m);
-        }
-    }
-
-    /**
-     * Logs the click, cancels every pending message and posts the URL at once; the handler calls
+        // Takes the place of a pending guide or ad, so neither can fire once home is chosen.
+        scheduleStep(MSG_SHOW_HOME_ACTIVITY, delay, path);
+    }
+
+    /**
+     * Logs the click and makes the URL the only pending step, due at once; the handler calls
      * toString on it, so the URL must not be null.
      */
     private void sendImageClicked(String url) {
         StaticsUtils.recordEvent(this, "advertising_page_click");
+        scheduleStep(MSG_IMAGE_CLICKED, 0, url);
+    }
+
+    /**
+     * A launch step that has not run yet: its message code, the path or URL it carries, and the
+     * part of its delay that is still to pass in the foreground.
+     */
+    private static class LaunchStep {
+        final int what;
+        final String target;
+        long remaining;
+        long startedAt;
+
+        LaunchStep(int what, long delay, String target) {
+            this.what = what;
+            this.remaining = delay;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one. Its delay passes only while the screen is in the
+     * foreground; before the first onResume it is just recorded. A finishing screen takes no
+     * further steps.
+     */
+    private void scheduleStep(int what, long delay, String target) {
+        cancelPendingStep();
+        if (isFinishing()) {
+            return;
+        }
+        mPendingStep = new LaunchStep(what, delay, target);
+        if (mIsVisibleToUser) {
+            startPendingStep();
+        }
+    }
+
+    private void startPendingStep() {
+        if (mPendingStep == null) {
+            return;
+        }
+        mPendingStep.startedAt = SystemClock.uptimeMillis();
+        Message m = mHandler.obtainMessage(mPendingStep.what, mPendingStep.target);
+        mHandler.sendMessageDelayed(m, mPendingStep.remaining);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps what is left of its delay. A step that was
+     * already due is left with 0 and runs right after the next onResume.
+     */
+    private void holdPendingStep() {
+        if (mPendingStep == null) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        Message m = mHandler.obtainMessage(MSG_IMAGE_CLICKED);
-        m.obj = url;
-        mHandler.sendMessage(m);
+        // The same clock that Handler measures its delays on.
+        long elapsed = SystemClock.uptimeMillis() - mPendingStep.startedAt;
+        mPendingStep.remaining = Math.max(0, mPendingStep.remaining - elapsed);
+    }
+
+    private void cancelPendingStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step runs now, so a pause caused by it must not put it back on hold.
+            mPendingStep = null;
             switch (msg.what) {
                 case MSG_SHOW_HOME_ACTIVITY:
                     gotoHomeActivity((String) msg.obj);
@@ -374,6 +441,9 @@
                 case MSG_IMAGE_CLICKED:
                     gotoWebViewActivity(msg.obj.toString());
                     break;
+                case MSG_SHOW_AGREEMENT:
+                    showAgreement();
+                    break;
                 case MSG_SHOW_GUIDE:
                     showGuide();
                     break;
@@ -429,6 +499,7 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            // The wipe may outlive the screen; scheduleStep keeps home from opening in that case.
             sendShowHome(1500, null);
         }
 
@@ -551,6 +622,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A step that comes due between here and onPause must not open another screen.
+        cancelPendingStep();
         // Called after super.finish so finishing this screen plays no exit animation.
         overridePendingTransition(0, 0);
     }
